restoreTextInput can return true while the old panel stays on screen, because a request within 400 ms of the last panel switch is silently dropped. Going back from an active panel should always reach text input. The throttle should stay for showPanel and for repeats while text input is already current.

restoreTextInput checks currentPanel.isActive, calls showPanel(ViewPanel.TextInput) and returns true. showPanel returns early when lastShowTime is above 0 and less than 400 ms have passed, and it has no result that tells its caller so. A user who opens a panel and goes straight back therefore gets a true result with nothing switched. The caller probably treats true as "handled", so the request is lost.

Returning false for a dropped request would make the result honest, but the panel would still be open and the caller might go on to do something larger, such as leaving the screen. Relaxing the throttle inside showPanel would affect every caller, including the text menu code that opens the App panel. Setting lastShowTime to 0 before calling showPanel would work, but it uses a timestamp as a hidden flag. I prefer to move the switch itself into a private switchPanel, leave the throttle check in showPanel, and let restoreTextInput call switchPanel directly when it leaves another panel.

Suppose App is shown at 1000 and is active, and restoreTextInput runs at 1300. Today 300 is below 400, so App stays current and the result is true. With the change, text input becomes current and the result is true. switchPanel also stamps lastShowTime, so the window now runs from 1300: a showPanel call at 1500 is dropped, whereas today it is measured against 1000 and passes. That follows the existing rule that each completed switch opens a new window.

If text input is already current and active, there is no panel to leave, so that case still goes through showPanel and quick repeats are dropped as before. An inactive panel still gives false. Tests should pin down the early restore from another panel, the throttled repeat on text input, and the new window after a restore. It still has to be checked that no observer calls restoreTextInput from onViewPanelRequest, since the throttle would no longer stop that nested call.

@@ -62,7 +62,14 @@
         if (lastShowTime > 0 && now - lastShowTime < 400) {
             return
         }
-        lastShowTime = now
+        switchPanel(panel)
+    }
+
+    /**
+     * Makes the switch without checking the throttle, and starts a new 400 ms window.
+     */
+    private fun switchPanel(panel: ViewPanel) {
+        lastShowTime = SystemClock.elapsedRealtime()
 
         val request = ViewPanelRequest(panel)
         for (callback in observers) {
@@ -92,10 +99,16 @@
     }
 
     public fun restoreTextInput(): Boolean {
-        // Switches to text input only when the current panel reports itself active; the switch is
-        // still subject to the 400 ms throttle.
+        // Switches to text input only when the current panel reports itself active. Leaving another
+        // panel is never throttled, so true means that text input is current; repeats while it is
+        // already current are still throttled by showPanel.
         if (currentPanel.isActive) {
-            showPanel(ViewPanel.TextInput)
+            if (isTextInputShown()) {
+                showPanel(ViewPanel.TextInput)
+            } else {
+                LogHelper.log(TAG, "restoreTextInput: leaving viewPanel = " + currentPanel.viewPanel)
+                switchPanel(ViewPanel.TextInput)
+            }
             return true
         }
         return false
